The test action only recognises a selection when its elements are Java projects or plain resources. Selecting a package, a compilation unit or a type in the Java views is ignored, so no project is picked up and the action has nothing to work on. Selecting several files from one project also lists that project once per file. The action should find the owning project for any selected element that belongs to one, whether a Java element, a resource or something that adapts to a resource. It should list each project once and still remember the last project it recognised.

Today selectionChanged clears the inherited projects list and walks the structured selection. It has two branches. An IJavaProject gives its project through getProject(). Anything that is an IResource gives its project the same way. Every other element is passed over. In each branch the found project goes into selectedProject and PenletProject.create is added to projects. A CoreException from create is logged and the loop carries on.

The gap is in the kinds of element it accepts. In the Java views most elements are neither IJavaProject nor IResource. A package fragment, a compilation unit, a type and a package fragment root are all IJavaElement instances that wrap resources without being resources. If I select a class in the Package Explorer and run the action, the loop skips the element. projects stays empty, and selectedProject keeps whatever it held before, which is null on a fresh action. Views that show their own model objects and expose resources only through IAdaptable are skipped in the same way.

There is a second, smaller problem. Nothing stops one project from being added several times. If two files from one project are selected in a resource view, both hit the IResource branch and projects ends up holding two PenletProject wrappers for the same IProject. Anything that iterates projects, such as the inherited run machinery, probably handles that project twice.

My fix is to move the question "which project does this element belong to" into one private helper, projectOf, and have the loop call it for every element. The helper checks IJavaElement first and uses getJavaProject().getProject(). That covers IJavaProject as before, because getJavaProject on a Java project returns the project itself, and it also covers every Java element below the project. Next it checks IResource and uses getProject(), as the current code does. Last, for any other IAdaptable, it asks for an IResource adapter and takes that resource's project. Anything else gives null.

I prefer one helper to a third and fourth copy of the existing branch body. The two branches already differ only in how they reach the IProject. The try/catch around PenletProject.create is duplicated word for word, and adding more element kinds would duplicate it again. With the lookup in one place, the loop becomes resolve the project, skip if null, remember it, add it once.

The order of the checks matters. IJavaProject and most Java elements are also IAdaptable, and some resources may be adaptable too. Checking IJavaElement first and IResource second means the generic adapter path only handles elements that neither of the direct paths knows. For a compilation unit, the Java route and the adapter route would reach the same project anyway, but the direct route avoids asking the adapter manager at all.

For duplicates I keep a local HashSet of IProject for the current pass. IProject handles compare by path, so two lookups of the same project are equal. I don't rely on PenletProject's equality because nothing in the class shows what it does. When seen.add returns false, the element's project is already in projects and I move to the next element without calling create again. I still assign selectedProject before that check. The existing comment promises that with several matches selectedProject ends as the last one, and a repeated project can be the last match. The first occurrence fixes the order of projects, so the order stays the order in which projects first appear in the selection.

Now the null cases. getJavaProject can return null for the Java model root, and IResource.getProject returns null for the workspace root. The old code would have passed that null straight to PenletProject.create. The helper reports null and the loop skips the element, so it leaves both projects and selectedProject alone. That fits the rule already written in the field comment: selectedProject keeps its old value when a selection holds nothing usable. I need to reword that comment, because "a Java project or resource" no longer describes what counts. The comment above the loop also talks about "elements of other kinds" and has to say instead that elements belonging to no project are skipped and each project is listed once. The overview comment at the top of the class says projects is rebuilt from the selection, and it should now say how elements map to projects.

For the adapter call I pass IResource.class and check the result with instanceof before casting. That works whether getAdapter returns Object or a typed value, and an adapter that returns something unexpected is treated like no adapter. The cast to IAdaptable needs an import from org.eclipse.core.runtime, where CoreException already comes from. IJavaElement comes from org.eclipse.jdt.core next to IJavaProject. HashSet and Set join the existing java.util.List import. The file already uses the enhanced for loop over the selection, so generics are available; I spell out the type argument on the HashSet rather than using the diamond.

The error handling stays the same. A failing PenletProject.create is still logged through log.methodException with the method index and the loop still continues. A project whose create failed has already been put in the seen set, so a later element from the same project does not try again. Given that create would fail the same way, that seems right.

Example one: the selection is two compilation units from a project named demo, taken from the Package Explorer. Under the current lines neither element is IJavaProject or IResource. projects is empty after the loop and selectedProject is still null, so doit skips its editor call. Under the new lines both resolve to demo through getJavaProject. The first adds one PenletProject for demo and the second is recognised as a repeat. projects has one entry and selectedProject is demo.

Example two: the selection is two IFile elements in demo, taken from a resource view. Today both take the IResource branch, projects holds two wrappers for demo and selectedProject is demo. With the change, projects holds one wrapper and selectedProject is still demo. A mixed selection of demo's file and project other's IJavaProject gives two entries in the order demo, other, with selectedProject other, just as before.

doit and toggleNature need nothing. doit reads selectedProject, whose meaning is unchanged apart from covering more elements, and takes its project list from PenletHelper.findProjects rather than from projects. A test should pin down several things: a Java element below the project level resolves to its project; an IJavaProject still resolves to itself; a plain resource and an adaptable non-resource both work; elements with no project leave both fields as they were; repeats give a single entry while selectedProject still follows the last match; and a CoreException on one project still lets later projects be added.

@@ -1,7 +1,9 @@
 /*
  * Runs ad hoc test code against the Penlet projects selected in the workbench. selectionChanged
- * rebuilds the inherited projects list from the current structured selection and keeps the last
- * selected IProject in selectedProject. doit then counts the Penlet projects found and, once a
+ * rebuilds the inherited projects list from the current structured selection, mapping every Java
+ * element, resource or resource-adaptable element to its owning project and listing each project
+ * once, and keeps the last recognised IProject in selectedProject. doit then counts the Penlet
+ * projects found and, once a
  * project has been selected, opens the current project's editor for a pen-down event. toggleNature
  * adds or removes the Penlet nature id on a project.
  */
@@ -12,12 +14,16 @@
 import com.belravan.sdk.penlet.PenletHelper;
 import com.belravan.sdk.penlet.core.PenletProject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -31,8 +37,9 @@
 	private static final Logger log = Logger.getLogger(TestAction.class);
 
 	/**
-	 * Stays null until a selection holds a Java project or resource, and keeps its old value when
-	 * a later selection holds neither.
+	 * Stays null until a selection holds an element that belongs to a project (a Java element, a
+	 * resource or something adaptable to a resource), and keeps its old value when a later
+	 * selection holds no such element.
 	 */
 	private IProject selectedProject = null;
 
@@ -101,6 +108,29 @@
 	}
 
 	/**
+	 * Works out the project behind one selected element. Java elements of any kind (projects,
+	 * package fragment roots, packages, compilation units, types) give the project that holds
+	 * them, resources give their own project, and other adaptable elements are asked for a
+	 * resource. Returns null when the element belongs to no project.
+	 */
+	private IProject projectOf(Object element) {
+		if (element instanceof IJavaElement) {
+			IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+			return javaProject == null ? null : javaProject.getProject();
+		}
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return ((IResource) adapted).getProject();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -111,26 +141,26 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structured = (IStructuredSelection) selection;
 
-			// Elements of other kinds are skipped. When there are several matches, selectedProject
-			// ends as the last one.
+			Set<IProject> seen = new HashSet<IProject>();
+
+			// Elements that belong to no project are skipped. When there are several matches,
+			// selectedProject ends as the last one, and each project is added to projects once,
+			// in the order it first appears.
 			for (Object element : structured) {
-				if (element instanceof IJavaProject) {
-					selectedProject = ((IJavaProject) element).getProject();
+				IProject project = projectOf(element);
+				if (project == null) {
+					continue;
+				}
+				selectedProject = project;
 
-					try {
-						projects.add((PenletProject.create(selectedProject)));
-					} catch (CoreException exc) {
-						// A failed create is logged, and the loop goes on with the next element.
-						log.methodException(methodIndex, exc);
-					}
-				} else if (element instanceof IResource) {
-					selectedProject = ((IResource) element).getProject();
-
-					try {
-						projects.add((PenletProject.create(selectedProject)));
-					} catch (CoreException exc) {
-						log.methodException(methodIndex, exc);
-					}
+				if (!seen.add(project)) {
+					continue;
+				}
+				try {
+					projects.add((PenletProject.create(project)));
+				} catch (CoreException exc) {
+					// A failed create is logged, and the loop goes on with the next element.
+					log.methodException(methodIndex, exc);
 				}
 			}
 		}
